The SWF stream reader covers unsigned 8, 16 and 32 bit integers, a signed 16 bit integer, and raw signed or unsigned bit fields. It cannot read the other primitive types that SWF tags use: signed 32 bit integers, 8.8 fixed-point (FIXED8), 16.16 fixed-point (FIXED), fixed-point bit fields (FB), and the variable-length EncodedU32. Tag handlers that meet these fields must either skip them or rebuild them from bytes by hand, and the sign and scaling are easy to get wrong. The stream should read these types directly, with the same end-of-file behaviour as the existing integer readers.

This stream is the single place where SWF primitive values are turned from bytes into Java numbers. It already has readUnsignedInt8, readUnsignedInt16, readSignedInt16 and readUnsignedInt32 for little-endian integers, plus readUBits and readSignedBits for packed bit fields. The parser uses these for lengths, ratios, action code lengths and bit-packed records such as colour transforms, where readSignedBits(nbits) is called.

The SWF format defines more primitives than these. There is a signed 32 bit integer. There is FIXED8, a signed 8.8 value stored in 16 bits, and FIXED, a signed 16.16 value stored in 32 bits. Matrix scale and rotation terms are FB bit fields, which are signed bit fields read as 16.16 fixed point. AS3-era tags use EncodedU32, a little-endian base-128 integer of one to five bytes in which the high bit of each byte means another byte follows.

None of these can be read directly today. A caller that needs a FIXED8 has to call readSignedInt16 and divide by 256 itself. For a FIXED it has to call readUnsignedInt32, cast to int to recover the sign, and divide by 65536. An EncodedU32 has no reader at all, and a caller would have to loop over read() and check for EOF itself. Each of those steps is a chance to drop the sign or forget the end-of-file check, and the conversion logic belongs next to the other primitive readers.

I want one reader per missing type, each built on the readers the class already has where that is possible. That way bit synchronisation and the tag and total byte counters stay consistent without new bookkeeping. readFixed8 calls readSignedInt16 and divides by 256.0. readSignedInt16 already calls synchBits and throws SWFParserException.unexpectedEndOfFile on a short read, so the new method inherits both behaviours. readSignedInt32 narrows readUnsignedInt32 to int. That cast reinterprets the low 32 bits as two's complement, which is exactly the signed value. readFixed then divides readSignedInt32 by 65536.0.

For FB I add readFixedBits(n) as readSignedBits(n) divided by 65536.0. Keeping it on top of readSignedBits means sign extension stays in one place. Like the other bit readers it does not call synchBits, so it can sit inside a bit-packed record such as a MATRIX between other bit fields. For n of 0, readUBits returns 0, readSignedBits masks 0 against the top bit and returns 0, and the fixed-point value is 0.0. That is correct, because a zero-width field means a zero term.

EncodedU32 needs its own loop. The method calls synchBits first, because the value is byte-aligned, like the other integer readers. It then reads up to five bytes and ORs the low seven bits of each into the result at shift 7 * i. It stops at the first byte whose 0x80 bit is clear. The fifth byte can carry more than four meaningful bits, so I mask the result with 0xffffffffL and return a long, which matches how readUnsignedInt32 returns an unsigned 32 bit value. If the stream ends partway through, the value must not be silently truncated. The existing integer readers throw SWFParserException.unexpectedEndOfFile in that case, so this one should as well.

That EOF check would otherwise be repeated inside the loop, so I add a small private helper, readByteOrFail. It calls read() and throws the same exception on a negative result. I considered refactoring readUnsignedInt32 and the 16 bit readers onto this helper too, since each repeats the same three-line check. I am leaving them alone because the task does not need it, and readUnsignedInt16(boolean reportEOF) deliberately returns -1 on a first-byte EOF, which a shared helper would blur. The helper is only used by the new decoder.

The divisors 256.0 and 65536.0 become two private constants next to the fields, FIXED_8_8_DIVISOR and FIXED_16_16_DIVISOR. Using doubles forces floating-point division, where an integer literal would silently truncate. The return type is double rather than float, because a 16.16 value has 32 significant bits, more than a float's mantissa can hold exactly.

Some examples. The FIXED8 bytes 0x80 0x01 give v1 = 128 and v2 = 1 in readSignedInt16, so the short is 384 and readFixed8 returns 1.5. The bytes 0x00 0xFF give (byte)0xFF << 8 = -256, so readFixed8 returns -1.0. A FIXED stored as 0x00 0x80 0x01 0x00 reads as 0x00018000 = 98304 through readUnsignedInt32, and dividing by 65536.0 gives 1.5. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 unsigned, and readSignedInt32 turns that into -1. Today a caller gets the 4294967295 and must know to cast.

For EncodedU32, the bytes 0xAC 0x02 give 0x2C = 44 from the first byte, whose continuation bit is set, and 2 << 7 = 256 from the second, for a total of 300. A single byte 0x05 stops after one read and returns 5. Five bytes of 0xFF followed by 0x0F are a malformed encoding. The loop stops after five bytes regardless, so the sixth byte is left unread and the mask keeps the result within 32 bits.

Byte accounting needs nothing new. Every new reader goes through read(), directly or through an existing reader, so m_tagBytesRead, m_totalBytesRead and tag-buffer replay behave exactly as for readUnsignedInt32. The comment in read() lists which methods must not increment the tag counter themselves because they call read(). That list becomes incomplete, so I extend it with the new readers to keep it accurate. No existing method changes signature or behaviour, so readUnsignedInt32, readSignedBits and the rest return what they return today.

Tests should pin down the examples above: readFixed8 on 0x80 0x01 and on 0x00 0xFF, readFixed on 0x00 0x80 0x01 0x00, and readSignedInt32 on four 0xFF bytes. They should also cover readEncodedUnsignedInt32 on 0xAC 0x02 and on a five-byte maximal value, and check that the byte counters advance by the number of bytes consumed. Another case should read an EncodedU32 whose continuation bit is set on the last byte of the stream and expect the end-of-file exception. Finally, a test should read FB fields mixed with readUBits in one packed record, to confirm that readFixedBits keeps bit alignment.

@@ -27,6 +27,11 @@
     private Stack<Long> m_tagStartPositions;
     private boolean m_isReadFromBuffer;
 
+    // Divisors used to convert the SWF fixed point formats
+    // (FIXED8 is 8.8, FIXED and FB are 16.16) to doubles.
+    private static final double FIXED_8_8_DIVISOR = 256.0;
+    private static final double FIXED_16_16_DIVISOR = 65536.0;
+
     public SWFInputStream (InputStream is) {
         super(new BufferedInputStream(is, 1024));
         synchBits();
@@ -360,6 +365,16 @@
         return (short)(((byte)v2 << 8) + v1);
     }
 
+    /**
+     * Read a signed 8.8 fixed point number (FIXED8), stored
+     * as a little-endian signed 16 bit value.
+     *
+     * @return the fixed point value as a double
+     */
+    public double readFixed8() throws IOException, TLException {
+        return readSignedInt16() / FIXED_8_8_DIVISOR;
+    }
+
     public long readUnsignedInt32() throws IOException, TLException {
         synchBits();
         long ret = read();
@@ -382,6 +397,44 @@
         }
         ret += (v4 << 24);
         return ret;
+    }
+
+    /**
+     * Read a little-endian signed 32 bit integer (SI32).
+     */
+    public int readSignedInt32() throws IOException, TLException {
+        return (int)readUnsignedInt32();
+    }
+
+    /**
+     * Read a signed 16.16 fixed point number (FIXED), stored
+     * as a little-endian signed 32 bit value.
+     *
+     * @return the fixed point value as a double
+     */
+    public double readFixed() throws IOException, TLException {
+        return readSignedInt32() / FIXED_16_16_DIVISOR;
+    }
+
+    /**
+     * Read a variable length encoded unsigned 32 bit integer (EncodedU32).
+     * Each byte contributes its low seven bits, least significant group
+     * first; a set high bit means another byte follows. At most five
+     * bytes are read.
+     *
+     * @return the decoded value in the range of an unsigned 32 bit integer
+     */
+    public long readEncodedUnsignedInt32() throws IOException, TLException {
+        synchBits();
+        long result = 0L;
+        for (int i = 0; i < 5; i++) {
+            int b = readByteOrFail();
+            result |= ((long)(b & 0x7f)) << (7 * i);
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        return result & 0xffffffffL;
     }
 
     @Override
@@ -399,7 +452,9 @@
             }
         }
         // Don't put this inside the readUnsignedInt16, readUnsignedInt32
-        // readSignedInt16, readUBits or readSignedBits methods, since they
+        // readSignedInt16, readSignedInt32, readFixed8, readFixed,
+        // readEncodedUnsignedInt32, readUBits, readSignedBits or
+        // readFixedBits methods, since they
         // all call this (which would inc the tag bytes read too many times.)
         // Rather, increment the tag bytes read independently of the total bytes read here
         // so we can handle two separate input streams, buffered and unbuffered with this one.
@@ -419,6 +474,24 @@
         return (int)v;
     }
 
+    /**
+     * Read a signed 16.16 fixed point bit field (FB) of n bits.
+     *
+     * @param n the number of bits in the field
+     * @return the fixed point value as a double
+     */
+    public double readFixedBits(int n) throws IOException {
+        return readSignedBits(n) / FIXED_16_16_DIVISOR;
+    }
+
+    private int readByteOrFail() throws IOException, TLException {
+        int ret = read();
+        if (ret < 0) {
+            throw SWFParserException.unexpectedEndOfFile();
+        }
+        return ret;
+    }
+
     private void checkToBufferStream(byte charToStore) {
         // Store the bytes into the buffer if we have already started passed
         // the total read portion of the buffer.
